The stream handling in the request class relies on hand-written cleanup: variables set to null, followed by finally blocks that close each stream inside its own empty try/catch. There are also catch blocks that only rethrow what they caught. This happens where the post body is read back, where the response is copied to the cache file or to memory, where the cache file is loaded, and where a file is appended to the body. The cleanup should be expressed so each stream is visibly owned and always closed. A failure while closing should no longer be silently discarded.

Four places in this class that open a stream follow the same old pattern. It declares the stream as null outside a try, assigns it inside, and closes it in a finally block. Each close sits inside its own try with an empty catch (Exception e). In readStream and appendPostFile there is also a catch (IOException e) that does nothing but throw e again, which adds lines and says nothing. These are the four spots: reading the temporary post file back in prepareBody, the two copy loops in readStream, loading the cache file in getResponseBytes, and copying a file into the body in appendPostFile.

The pattern is noisy, and it hides who owns each stream. In readStream the BufferedInputStream called input is created once at the top of the method, but it is closed in two separate finally blocks, one per branch. Anyone changing one branch has to remember the other. In appendPostFile the FileInputStream fin is never closed directly. It is only closed through bis, and bis is assigned one line later, so the ownership is implicit. In getResponseBytes, in and input are closed one after the other with two guarded closes. Because the buffered stream wraps the file stream, the second close alone would do the whole job.

I want to state ownership in the try header itself: try-with-resources, with each resource declared where it is opened. The compiler then closes the resources in reverse order of declaration, whether the block finishes normally or throws. The empty catches and the null checks go away, and so do the pointless catch-and-rethrow blocks. The build probably compiles at a Java 7 level or later, and current Android toolchains desugar try-with-resources for old API levels. That should still be checked against the module's settings.

In prepareBody, FileInputStream fis and the ByteArrayOutputStream bos become the two resources of one try, and the existing catch (Exception e) stays as it is, with its logError("buildPostBody", e) and return false. The explicit bos.close() inside the block is no longer needed. The method keeps the comment that closes postStream first, because that close is not part of the read and still has to happen before the file is opened.

In readStream, the BufferedInputStream moves into the header of the outer try, which already ends in catch (Throwable throwable) with throw rethrow(throwable). That catch stays, so the method still lets IOExceptions escape undeclared, as parseResponse and executeRequest expect. In the file branch the FileOutputStream output becomes the resource of an inner try with no catch. The inner finally that closed both output and input goes away, because input is now closed by the outer header. The memory branch loses its try wrapper entirely. Its only job was to close input, so the loop becomes plain statements one indentation level shallower.

getResponseBytes declares in and input as two resources. Its catch (Exception e) keeps the same logError("responseData", e) and still falls through to return whatever responseBuffer holds. appendPostFile builds File f before the try, then declares fin and bis as resources. Declaring fin separately, rather than nesting new FileInputStream inside the BufferedInputStream constructor, keeps the file stream owned even if the wrapper could not be built. Closing bis and then fin closes the file twice, which FileInputStream allows.

The one real difference in behaviour is close failures. Today a close that throws is swallowed in every one of these places. After the change it becomes the exception of the block, or a suppressed one if the body already threw. In readStream that is arguably a fix. A FileOutputStream whose close fails may not have put the data on disk, and today savedToFile is still set to true in that case. Now the exception escapes before savedToFile is assigned, reaches executeRequest's catch, and ends as status -400 with succeeded false. I need to mend the comment above savedToFile so it says the assignment depends on the close as well as the copy.

The same applies to the other places. In getResponseBytes a close failure is now logged instead of ignored, and the returned bytes are the same. The comment there has to say that read or close errors are logged. In appendPostFile a failing close of the source file now reaches the caller as an IOException, which the method already declares. In prepareBody a close failure now returns false. postBody would already be assigned by then and bodyReady would stay false. executeRequest ignores the result and only checks postBody for null, so the request would still go out. Close failures on file input streams are practically unheard of, so I accept this rather than keep silent catches.

There is one ordering change in readStream's file branch. Today input is closed in the inner finally, before savedToFile = true. Now input is closed when the outer try exits, just after that assignment. If closing the HTTP content stream threw, savedToFile would be true while the method still throws. executeRequest would then return false with succeeded false, and getResponseBytes checks succeeded before it looks at savedToFile, so nothing stale is read. savedToFile is never cleared between runs anyway, so this leaves its lifetime as it was.

Here is a worked example for the file branch of readStream. Storage is available and the body is exactly 81920 bytes. The loop makes ten reads of 8192 bytes, byteOffset reaches 81920, and 81920 % 81920 is 0, so there is one intermediate flush. The loop then sees -1, the final flush runs, output closes, and savedToFile becomes true. The progress listener sees 8192, 16384 and so on up to 81920. The counts, flushes and callbacks are identical before and after, and only the closing moves into the try headers.

Second example: appendPostFile with a 20000-byte file. Today the reads return 8192, 8192 and 3616 bytes, postStream receives all 20000, postStream.flush runs, and bis closes in the finally. After the change the same three writes and the flush happen, then bis and fin close automatically. A missing path still throws FileNotFoundException from the FileInputStream constructor. That happens after setupPostBody, so the existing comment about the body stream already being created stays true.

I considered converting other spots too. The postStream closes in prepareBody and reset close a field, not a local that belongs to a block, so try-with-resources does not fit them and they stay as they are. The ByteArrayOutputStream used for the POST cache name in executeRequest is never closed, and closing it would do nothing, so I leave it. readZipStream hands its ZipInputStream to readStream, which now closes the wrapper, so that chain still closes everything.

A test should pin down that readStream closes the stream it is given in both branches, including when a read throws part way. It should check that a read failure still surfaces as an IOException from executeRequest's point of view. It should also check that a stream whose close throws now makes readStream throw instead of returning normally. For appendPostFile, a test with a multi-buffer file should confirm the body bytes are unchanged. getResponseBytes should still return the full body after a successful run and then delete the cache file.

Callers keep every signature, name and field. The form-data subclass still calls appendPostFile, appendPostString and super.prepareBody the same way. The test that sets fileStorageEnabled still drives the file-backed path through prepareBody.

@@ -327,11 +327,9 @@
                     }
                     postStream = null;
                 }
-                FileInputStream fis = null;
-                try
-                {
-                    fis = new FileInputStream(cacheFile);
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                try (FileInputStream fis = new FileInputStream(cacheFile);
+                     ByteArrayOutputStream bos = new ByteArrayOutputStream())
+                {
                     final byte[] buffer = new byte[8192];
                     int readCnt;
 
@@ -343,20 +341,11 @@
 
                     postBody = bos.toByteArray();
                     postBodyLength = postBody.length;
-                    bos.close();
                 } catch (Exception e)
                 {
+                    // A failure to open, read or close the file is logged and reported as false.
                     logError("buildPostBody", e);
                     return false;
-                } finally
-                {
-                    try
-                    {
-                        if (fis != null)
-                            fis.close();
-                    } catch (Exception e)
-                    {
-                    }
                 }
             } else
             {
@@ -814,8 +803,7 @@
      */
     protected void readStream(InputStream in)
     {
-        BufferedInputStream input = new BufferedInputStream(in, 8 * 1024);
-        try
+        try (BufferedInputStream input = new BufferedInputStream(in, 8 * 1024))
         {
             byte[] buffer = new byte[8 * 1024];
             int byteOffset = 0;
@@ -824,10 +812,8 @@
             {
                 // This local shadows the post-body cacheFile field, which stays unchanged.
                 File cacheFile = new File(cachePath);
-                FileOutputStream output = null;
-                try
-                {
-                    output = new FileOutputStream(cacheFile);
+                try (FileOutputStream output = new FileOutputStream(cacheFile))
+                {
                     while ((byteCount = input.read(buffer)) != -1)
                     {
                         output.write(buffer, 0, byteCount);
@@ -844,54 +830,23 @@
                         }
                     }
                     output.flush();
-                } catch (IOException e)
-                {
-                    throw e;
-                } finally
-                {
-                    try
-                    {
-                        if (output != null)
-                            output.close();
-                    } catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        input.close();
-                    } catch (Exception e)
-                    {
-                    }
-                }
-                // Reached only when the copy finished without an exception.
+                }
+                // Reached only when the copy and the close of the file finished without an
+                // exception.
                 savedToFile = true;
             } else
             {
-                try
-                {
-                    responseBuffer = new ByteArrayOutputStream();
-                    while ((byteCount = input.read(buffer)) != -1)
+                responseBuffer = new ByteArrayOutputStream();
+                while ((byteCount = input.read(buffer)) != -1)
+                {
+                    responseBuffer.write(buffer, 0, byteCount);
+                    byteOffset += byteCount;
+                    if (progress != null)
                     {
-                        responseBuffer.write(buffer, 0, byteCount);
-                        byteOffset += byteCount;
-                        if (progress != null)
-                        {
-                            progress.onProgress(byteOffset);
-                        }
+                        progress.onProgress(byteOffset);
                     }
-                    responseBuffer.flush();
-                } catch (IOException e)
-                {
-                    throw e;
-                } finally
-                {
-                    try
-                    {
-                        input.close();
-                    } catch (Exception e)
-                    {
-                    }
-                }
+                }
+                responseBuffer.flush();
             }
         } catch (Throwable throwable)
         {
@@ -909,12 +864,9 @@
             if (savedToFile && responseBuffer == null)
             {
                 responseBuffer = new ByteArrayOutputStream();
-                FileInputStream in = null;
-                BufferedInputStream input = null;
-                try
-                {
-                    in = new FileInputStream(new File(cachePath));
-                    input = new BufferedInputStream(in, 8 * 1024);
+                try (FileInputStream in = new FileInputStream(new File(cachePath));
+                     BufferedInputStream input = new BufferedInputStream(in, 8 * 1024))
+                {
                     byte[] buffer = new byte[8 * 1024];
                     int byteCount;
                     while ((byteCount = input.read(buffer)) != -1)
@@ -924,28 +876,9 @@
                     responseBuffer.flush();
                 } catch (Exception e)
                 {
-                    // A read error is logged and whatever bytes were already read are returned.
+                    // A read or close error is logged and whatever bytes were already read are
+                    // returned.
                     logError("responseData", e);
-                } finally
-                {
-                    try
-                    {
-                        if (in != null)
-                        {
-                            in.close();
-                        }
-                    } catch (Exception e)
-                    {
-                    }
-                    try
-                    {
-                        if (input != null)
-                        {
-                            input.close();
-                        }
-                    } catch (Exception e)
-                    {
-                    }
                 }
             }
             // keepCache stays false, so the cache file is deleted on the first read and the bytes
@@ -977,12 +910,10 @@
         if (path != null && !path.equals(""))
         {
             setupPostBody();
-            BufferedInputStream bis = null;
-            try
-            {
-                File f = new File(path);
-                FileInputStream fin = new FileInputStream(f);
-                bis = new BufferedInputStream(fin, 8 * 1024);
+            File f = new File(path);
+            try (FileInputStream fin = new FileInputStream(f);
+                 BufferedInputStream bis = new BufferedInputStream(fin, 8 * 1024))
+            {
 
                 byte[] buffer = new byte[8 * 1024];
                 int readCnt;
@@ -992,18 +923,6 @@
                     postStream.write(buffer, 0, readCnt);
                 }
                 postStream.flush();
-            } catch (IOException e)
-            {
-                throw e;
-            } finally
-            {
-                try
-                {
-                    if (bis != null)
-                        bis.close();
-                } catch (Exception e)
-                {
-                }
             }
         }
     }
